The day chart draws every reading in the same blue-grey, so a high reading looks just like a normal one. The older chart drawing coloured each reading's dots by its blood-pressure level. That colouring should be available again as an option. It should be off by default so the current look stays unchanged. Screens that want level colours can switch it on, and the chart should redraw at once.

In drawBPValueNew every reading gets `paint.setColor(mColorText[3])` and a 2-unit stroke. The dashed line and both dots (`drawCircle` at `_y0` and `_y1`, radius 5) are then drawn in that one colour. The reading's level is never looked at. The class still has the six-entry `mLevelColor` table. The old `drawBPValue` used it through a switch on `getBpLevel()`, mapping levels 1 to 6 onto indexes 0 to 5, but onDraw no longer calls that method. So the severity data and the palette are both present, and the current chart just ignores them.

I want a boolean flag that defaults to false, a public setter, and a small lookup helper. The setter stores the flag and calls `invalidate()`, because a toggle that only shows up after some unrelated redraw would look broken. It is a separate setter rather than a new `setValue` parameter, so existing callers of `setValue(ArrayList)` compile and behave exactly as today. I considered reviving the old `drawBPValue`, since it already colours by level. I rejected it because it draws unscaled, uses `Calendar.HOUR` instead of `HOUR_OF_DAY`, and uses a different dot style. Only the colour choice is worth bringing back.

Only the dots take the level colour. The dashed connector stays `mColorText[3]`, which keeps the vertical strokes visually uniform and lets the endpoints carry the severity. Because the loop resets the colour to `mColorText[3]` at the top of each iteration, one reading's level colour cannot leak into the next reading's dashes. The helper replaces the old switch with a range check: a level from 1 to `mLevelColor.length` maps to `mLevelColor[level - 1]`, and anything else returns `mColorText[3]`. The old switch left the paint unchanged on an unknown level. Here an unknown level, such as 0 for a record without a level, simply keeps the current neutral colour. That is the least surprising result.

Examples: a reading with level 1 draws its dots in #8098b4 today. With the option on, they become #e55959 and the dashes stay #8098b4. A reading with level 6 gets #5c9875 dots with the option on. A reading with level 0 or 9 keeps #8098b4 either way. With the option off, which is the default, every pixel matches the present output.

A test should check four things. The helper maps 1 to 6 onto the table in order. It falls back to `mColorText[3]` for 0, negative and out-of-range levels. The default instance draws exactly as before. Calling the setter invalidates the view. Nothing else changes: positions, ranges, the shared `paint` carry-over into drawSceneNew (which sets its own colour anyway) and the hour labels all stay as they are.

@@ -74,6 +74,11 @@
     private int[] mBPRang;
     /** 血压质量（6段） */
     private String[] mLevelColor;
+    /**
+     * When true, drawBPValueNew paints each reading's dots with its level colour from mLevelColor;
+     * off by default so the dots keep the uniform mColorText[3] colour.
+     */
+    private boolean mShowLevelColor = false;
     /** 文字颜色 */
     private int[] mColorText;
 
@@ -297,12 +302,36 @@
                 canvas.drawLine(_x, j, _x, j + 7, paint);
             }
             // 画收缩压和舒张压
+            if (mShowLevelColor) {
+                paint.setColor(getLevelColor(mList_BPDay.get(i).getBpLevel()));
+            }
             // 高压
             canvas.drawCircle(_x, _y0, 5, paint);
             // 低压
             canvas.drawCircle(_x, _y1, 5, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * @Description 设置是否按血压等级着色
+     * @param _show
+     *            true 时收缩压、舒张压圆点按等级颜色绘制
+     */
+    public void setShowLevelColor(boolean _show) {
+        mShowLevelColor = _show;
+        invalidate();
+    }
+
+    /**
+     * Levels 1 to 6 map to mLevelColor[0] to mLevelColor[5]; any other level keeps the default
+     * reading colour mColorText[3].
+     */
+    private int getLevelColor(int _level) {
+        if (_level >= 1 && _level <= mLevelColor.length) {
+            return Color.parseColor(mLevelColor[_level - 1]);
+        }
+        return mColorText[3];
     }
 
     private void drawSceneNew(Canvas canvas) {
